When a certificate state change request is validated with a field left unset, the constraint violations carry only the validator's generic null message. The caller gets no word on what the field is for or why this call needs it. A missing certVersion, for example, gives no hint that it picks which version of the aliased certificate changes state. Each required field of this request should report a message that names the field and says what it stands for. That way a rejected request can be fixed from the error alone. Which fields are required stays the same.

The request declares six required fields: application, appSign, certAlias, certVersion, expectCertState and timestamp. Each carries a bare javax.validation @NotNull. The setters accept null freely, and the comment in setApplication already says missing values show up only when the object is validated. So the violation message is the only feedback a caller gets about an incomplete request. Today every one of those messages is whatever default text the validation provider uses for @NotNull, typically something along the lines of "must not be null". Only the property path tells the fields apart.

That default is generic in a way that hurts this call in particular. certAlias and certVersion only make sense as a pair: the comment in setCertVersion says both are required so the change names one specific certificate version. appSign is only meaningful next to application. A caller who sees "must not be null" on certVersion learns nothing of that pairing. The fix belongs in the annotations, because this class has no other place where it reports anything.

I considered throwing from the setters instead. That would change behaviour callers may rely on: today they can build the object in any order and pass null through a setter without an exception. The comment in setApplication also makes validation the single point where missing values surface. Throwing from setters would move that point and likely break code that fills a request in stages. Adding a separate hand-written check method would duplicate what the annotations already declare, and could drift from them. The @NotNull annotation already accepts a message attribute, so setting it keeps the single source of truth and changes only the text.

Each message starts with the field name, so it reads correctly even when a caller logs only getMessage() and drops the property path. It then says what the value is: the application id that produced appSign, the signature string, the alias of the certificate being changed, the version that goes with the alias, the state the certificate should move to, and the current time of the request. I keep the wording to what this class's own comments state. I don't promise a state vocabulary or a time format, because the setters for expectCertState and timestamp explicitly enforce neither.

One edge case matters for the message text. Bean Validation interpolates anything in braces inside a message, so a literal brace would be taken as a lookup key. None of the new messages contain braces or dollar signs, so each comes back verbatim. The annotations themselves stay @NotNull on the same fields. The set of conditions that produce a violation, and the number of violations, stay exactly as they are. Only the message strings differ.

Take a request with every field set except certVersion. Under the present annotations, validating it yields one violation on certVersion whose message is the provider default, e.g. "must not be null". Under the new annotations it yields the same single violation on the same path, with the message "certVersion is required: together with certAlias it selects the certificate version whose state is changed". A freshly constructed request with nothing set gives six violations today with six identical messages. Afterwards it gives six violations with six distinct messages, each beginning with its own field name.

The comment in setApplication describes how missing values are reported. It stays true but now understates things, so I extend it to say the violation message names the missing field and its purpose. The comments in the other setters concern storage and the lack of format checks, and none of that changes. Constructor arguments, getters and setters keep their signatures, so nothing that builds or sends this request is affected. Code that compares violation messages against the provider's default text would see different strings, and that is the one difference a caller could notice.

A test should validate a request built with no fields set. It should assert that there are six violations and that each message starts with the name of the property it is reported on. A second test should leave only certVersion null and assert the exact message on that one violation. A fully populated request should still produce no violations, which pins down that the constraints did not get stricter.

@@ -19,37 +19,37 @@
     /**
      * The application id of the signature data.
      */
-    @NotNull
+    @NotNull(message = "application is required: the application id that produced appSign")
     private String application;
     
     /**
      * Signature string of the request.
      */
-    @NotNull
+    @NotNull(message = "appSign is required: the signature string of the request")
     private String appSign;
     
     /**
      * An alias for the certificate.
      */
-    @NotNull
+    @NotNull(message = "certAlias is required: the alias of the certificate whose state is changed")
     private String certAlias;
     
     /**
      * Certificate version.
      */
-    @NotNull
+    @NotNull(message = "certVersion is required: together with certAlias it selects the certificate version whose state is changed")
     private Long certVersion;
     
     /**
      * The expected state of the certificate.
      */
-    @NotNull
+    @NotNull(message = "expectCertState is required: the state the certificate should be moved to")
     private String expectCertState;
     
     /**
      * The current time.
      */
-    @NotNull
+    @NotNull(message = "timestamp is required: the current time of the request")
     private String timestamp;
 
     public String getApplication() {
@@ -58,7 +58,8 @@
 
     public void setApplication(String application) {
         // All six fields are @NotNull, yet every setter accepts null. Missing values show up only
-        // when the object is validated.
+        // when the object is validated, where each violation message names the missing field and
+        // what it is for.
         this.application = application;
     }
 
